The list of apps that are not yet locked has no way to set every row's lock mark at once. It also cannot say how many rows are marked. A "select all / clear all" control therefore has to set rows one position at a time and count the marks itself. The adapter should offer both operations and redraw only the rows whose mark actually changes.

Today the adapter changes a row's selected flag only through updateSelectStatus. That method sets the flag on one AppLock by position and calls notifyItemChanged for that position. It sets the value rather than toggling it, and it expects the position to be in range. The home screen already calls it inside a loop with an index, passing the same isSelect value for each i. That loop is a bulk operation written by hand outside the adapter. The adapter never reports back how many rows carry the lock mark, so any caller that wants to enable a button or show a count must walk its own copy of the list.

I want to add two pieces. The first is a method that sets the selected flag of every row to one value. It goes right after updateSelectStatus so the two setters sit together. The second is a query that returns how many rows are currently selected. It goes next to getItemCount, the other count the adapter exposes. Both use only AppLock's isSelected and setSelected, which the file already calls. No new import is needed.

The bulk method could simply set every flag and call notifyDataSetChanged, as setList does. I choose to compare each row's current flag with the wanted value and call notifyItemChanged only for rows that differ. RecyclerView then rebinds only what changed. That matters because rebinding a row whose icon is still null calls DrawableUtils.getUnLockAppIcon for it again, so a full refresh would re-request icons for untouched rows. It also keeps updateSelectStatus's meaning: calling the bulk method twice with the same value changes nothing the second time, and nothing is redrawn. Neither method posts UnLockAdapterEvent. Like updateSelectStatus, they only mark rows; they do not lock or move anything.

Edge cases: before setList is called the list is null. getItemCount already treats that as zero rows, so the bulk method returns without doing anything and the count returns 0 rather than throwing. An empty list gives no redraws and a count of 0. Existing callers are untouched: updateSelectStatus, updateAppIcon, setList and the click event behave exactly as they do now. A test should pin down three things. After updateAllSelectStatus(true) every row reports isSelected. Only positions whose flag flipped receive an item-changed notification. getSelectedCount agrees with a manual count after a mix of single and bulk updates.

For example, take three rows with flags true, false, false. Today a caller that selects all calls updateSelectStatus(true, i) for i from 0 to 2, which redraws all three rows, including row 0 that was already marked. To know the count afterwards it must iterate the list it passed in. With the new lines, updateAllSelectStatus(true) sets rows 1 and 2 and notifies only positions 1 and 2. getSelectedCount goes from 1 before the call to 3 after it. A following updateAllSelectStatus(false) notifies all three positions and brings the count to 0.

@@ -60,6 +60,24 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the selected flag of every row to the same value, for a "select all" or "clear all"
+     * action. Rows whose flag already matches are left alone and not redrawn. Does nothing
+     * before a list has been set.
+     */
+    public void updateAllSelectStatus(boolean isSelected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AppLock appLock = list.get(i);
+            if (appLock.isSelected() != isSelected) {
+                appLock.setSelected(isSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_unlock_app, parent, false));
@@ -92,6 +110,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns how many rows currently carry the lock mark, or 0 before a list has been set.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppLock appLock : list) {
+            if (appLock.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_layout;
         ImageView icon_iv;
